An area record's active flag can be left unset, set to true or set to false, but its accessors show only two of those states. A record that says nothing about being active reads exactly like one explicitly marked inactive. Once the flag has been given a value, no accessor returns it to unset.

Callers should be able to ask an area record whether its active flag was really given, and to withdraw it so that the schema default applies again. This matters when records are edited or carried over, because a default should not silently become a stated value. Existing reads and writes of the flag must behave as they do now.

The record keeps no fields of its own; everything lives in the data object and is reached through getValue and setValue. For the active flag that gives three possible situations: nothing stored, true stored, false stored. The accessors return or take a primitive boolean, so one of the three gets lost on the way out and cannot be expressed on the way in.

The loss on reading comes from isActive. It takes the stored value as a Boolean, and its comment says that an unset flag falls back to the schema default literal "false". That is convenient for someone who only wants to know whether to treat the area as active. It is wrong for someone who needs to know what the record itself states, because the default and a stated false come back as the same answer.

The loss on writing comes from setActive. It takes a primitive, boxes it and stores it, and its own comment says that the default no longer applies afterwards. Nothing among the flag's accessors undoes that. A tool that turns the flag on and later wants to withdraw the choice can only store false, which is a different statement from having made none.

Two inputs show it. On a new record where nobody has called setActive, isActive returns false. On a second record after setActive(false), isActive also returns false. Code that carries the flag over with setActive(source.isActive()) therefore stores an explicit false in the target in both cases, although the first source never had a value. If the default were ever interpreted differently, or the record were written out, the first target would no longer match what its source said.

I want two small accessors: isActiveSet, which answers whether a value is stored, and unsetActive, which removes it. For the first record isActiveSet gives false and for the second it gives true, while isActive still gives false for both. After setActive(true) followed by unsetActive, isActiveSet is false and isActive is back to the default false. The carry-over then becomes a simple choice between setActive and unsetActive, and I put that short example in the class comment because it is the main reason for having the pair.

An obvious alternative is to let isActive return a Boolean that may be null. That breaks every caller that relies on a primitive, either at compile time or later through unboxing. Another is a setActive overload taking Boolean, with null meaning unset. It would compile beside the primitive one, but then setActive(flag) would mean subtly different things depending on the declared type of flag, and a null that slipped in by mistake would quietly clear the value. A separate, named operation makes the intent plain.

A caller can probably get at the same information today by using the inherited getValue and setValue with the flag's property constant. That works only for someone who knows that a missing value reads as null and that storing null clears it. The record exists so that callers do not have to know such things, so the knowledge belongs in the accessors. I also keep the presence in the data object instead of adding a boolean field beside it. A field would drift as soon as something wrote the property directly, and it would contradict the statement that all state lives in the data object.

I limit this to the active flag on purpose. getResourceUri, right after it, simply casts and returns what getValue gives, so an unset URI already shows up as null. The flag is the one property whose getter replaces a missing value with a default, and so the only one where the caller cannot tell. Adding the same pair to every property would only enlarge the class.

Clearing relies on setValue accepting null for this property and on getValue returning null afterwards. That is probably how the data object treats a simple optional property, and it is the one assumption I would confirm against TLcdDataObject. Calling unsetActive on a record that has no flag should simply leave it without one. Neither constructor signature changes, so TypeRegistry, which builds a record with a null cast to TLcdDataType, still resolves to the same constructor.

Some comments have to move with the behaviour. The one on setActive says that the default no longer applies after the call, which stops being the whole truth once the value can be withdrawn, so it must mention unsetActive. The one on isActive should point readers to isActiveSet when the difference matters. The no-argument constructor is also a good place to say that a new record starts with the flag unset, since it only passes the type on and assigns nothing.

A test should pin down the transitions more than the single calls. A new record reports isActiveSet false and isActive false. After setActive(false) it reports true and false, which is the case that could not be told apart before. After setActive(true) both are true, and after unsetActive both are false again. I would also call unsetActive twice in a row, and write the flag once more after clearing, to show that the record is not stuck in either state.

@@ -3,7 +3,8 @@
  * flag, a resource URI and an AreaExtent. Every accessor reads or writes one property of
  * AreaRecordType through getValue and setValue, so all of the record's state lives in the data
  * object. The record extends TLcdDataObject directly, so it shares no property constants with the
- * other record classes.
+ * other record classes. The active flag is the one property whose getter replaces a missing value
+ * with a default, so it also has a presence check and a way to return it to unset.
  */
 package com.luciad.format.amxm20.model;
 
@@ -14,6 +15,21 @@
 
 import java.net.URI;
 
+/**
+ * An area record whose active flag has three states: unset, set to true and set to false. isActive
+ * reports an unset flag as the schema default, so it cannot tell an unset flag from a stored
+ * false; isActiveSet can.
+ *
+ * To carry the flag from one record to another without turning the default into a stored value:
+ *
+ * <pre>
+ *   if (source.isActiveSet()) {
+ *     target.setActive(source.isActive());
+ *   } else {
+ *     target.unsetActive();
+ *   }
+ * </pre>
+ */
 public class AreaRecord extends TLcdDataObject {
 
   /**
@@ -27,6 +43,10 @@
   public static final TLcdDataProperty resourceUri = AmxmDataTypes.AreaRecordType.getDeclaredProperties().get(4);
   public static final TLcdDataProperty extent = AmxmDataTypes.AreaRecordType.getDeclaredProperties().get(5);
 
+  /**
+   * Builds a record of AreaRecordType. No property is assigned here, so the active flag starts out
+   * unset and isActive answers with the schema default until setActive is called.
+   */
   public AreaRecord() {
     this(AmxmDataTypes.AreaRecordType);
   }
@@ -64,7 +84,8 @@
 
   /**
    * An unset flag falls back to the schema default literal "false", parsed by SchemaDefaults, so
-   * the caller gets a primitive even when nothing was stored.
+   * the caller gets a primitive even when nothing was stored. Use isActiveSet to find out whether
+   * the answer comes from the record itself or from that default.
    */
   public boolean isActive() {
     Boolean value = (Boolean) getValue(active);
@@ -76,10 +97,32 @@
 
   /**
    * The primitive is boxed before it is stored, so after this call the default in isActive no
-   * longer applies.
+   * longer applies until unsetActive is called. Passing false is not the same as leaving the flag
+   * unset: isActive gives the same answer for both, but isActiveSet does not.
    */
   public void setActive(boolean aActive) {
     setValue(active, aActive);
+  }
+
+  /**
+   * Tells whether the record itself holds a value for the active flag.
+   *
+   * @return true if a value is stored, whether it is true or false; false if the flag is unset and
+   *         isActive therefore answers with the schema default
+   */
+  public boolean isActiveSet() {
+    return getValue(active) != null;
+  }
+
+  /**
+   * Withdraws the stored active flag, so that the default in isActive applies again. A flag that
+   * is already unset stays unset.
+   *
+   * The property is set to null, which is the value that isActive and isActiveSet both read as
+   * "nothing stored".
+   */
+  public void unsetActive() {
+    setValue(active, null);
   }
 
   public URI getResourceUri() {
